When the first page of technicians fails to load, the screen is stuck. The no-data area is only updated for one particular error code, the other failure callback does nothing at all, and nothing lets the user try again except leaving the screen and coming back. A failed load with nothing on screen should show a clear "load failed, tap to retry" message in the empty area, and a tap should fetch the first page again. A plain empty result should keep its normal message. Repeated taps or restarts must not fire duplicate requests, and a failed load-more must stay retryable.

Today the fragment has two failure callbacks on its `MyDownloadListener`. The two-argument `onFail(message, errCode)` shows a toast. Only when `errCode` equals "error" does it toggle `noDataLayout`: gone if `lists` has rows, visible otherwise. It then always calls `mListView.onLoadFinish(true)`. The one-argument `onFail(message)` is empty. So for any other error code, or for whatever path reaches the one-argument callback, the empty area stays as it was, and on the one-argument path the list footer is not told the load ended.

Even when the no-data layout does appear after a failure, it looks the same as a genuinely empty service, and it does nothing when tapped. Pull-to-refresh is switched off with `setAllowRefresh(false)` and an empty `onRefresh`. The only path back to `loadTechnicianList(false)` is `refreshTechnicianList`, which runs from `onStart`. The user has to leave the screen and come back to recover from one dropped request.

I want the empty area to carry two meanings. For an empty result it keeps the text the layout file gives `nodata_tv`. After a failed load with nothing loaded, it says "加载失败，点击重试" and becomes tappable. To restore the normal text later I need a reference to that `TextView`. Right now `tvNodata` is a local in `onCreateView`, so I promote it to a field. At the same place I capture its initial text into `emptyText`, right after the text colour is set. I don't invent a replacement empty message, because the layout already owns that wording.

Two new flags carry the state. `loadFailed` is true while the layout is showing because of a failure. It is the gate for the click: a tap on an empty-but-successful list does nothing, which keeps today's behaviour for services with no technicians. `isLoading` is set just before `DownloadCenter.getInstance(mContext).start(...)`. It is cleared at the top of `onSuccess` and in both `onFail` overloads. The retry tap checks it, so hammering the empty area sends one request, not five. `refreshTechnicianList` checks it too: its else branch becomes `else if(!isLoading)`, so an `onStart` while the first page is still in flight does not send a second identical request.

I considered putting the in-flight guard inside `loadTechnicianList` itself. But the load-more callback from `RefreshListView` also calls it, and quietly returning from there could leave the footer in its loading state with no `onLoadFinish` to release it. Keeping the guard on the two first-page entry points (the retry tap and `refreshTechnicianList`) avoids touching load-more timing.

Two small helpers keep the callbacks readable. `showNoDataLayout(boolean failed)` sets `loadFailed`, picks the text (retry prompt or `emptyText`) and makes the layout visible. It returns early if `noDataLayout` is null. `showLoadFailed()` hides the layout when `lists` has rows, and otherwise calls `showNoDataLayout(true)`. `retryTechnicianList()` is the click handler. It bails out unless `loadFailed` is true and `isLoading` is false, sets the text to "正在加载…" so the tap visibly does something, and calls `loadTechnicianList(false)`.

In the two-argument `onFail` I drop the `TextUtils.equals(errCode, "error")` condition. Any failure with an empty list now yields the retry prompt, because from the user's point of view every failure with no rows needs the same way out. The toast still shows the server message, and `onLoadFinish(true)` still runs unconditionally, so the footer keeps offering more. I rewrite the comment above it, since "Only errCode "error" updates the no-data layout" is no longer true.

The one-argument `onFail` gets the same handling minus the toast, since I have no reason to change what message the user sees there. It clears `isLoading`, calls `showLoadFailed()` and calls `onLoadFinish(true)`. If the download centre probably calls both overloads for one failure, running this twice is harmless: the flags end in the same state and the layout gets the same text. That still has to be checked against `MyDownloadListener`, but neither order breaks anything.

In `onSuccess` I clear both `isLoading` and `loadFailed` at the top. The empty-result branch at the end, which today is `}else noDataLayout.setVisibility(View.VISIBLE);`, becomes `}else showNoDataLayout(false);`. A retry that succeeds with zero technicians therefore puts the layout's own message back instead of leaving "正在加载…" on screen. A retry that succeeds with rows goes through the existing branch that sets the layout to `View.GONE`.

There is one latent problem that a first-page retry would expose, so I fix it as part of this. `loadTechnicianList` computes the offset as `lists == null?0:lists.size()` regardless of `isLoadMore`. Yet `onSuccess` clears `lists` whenever `isLoadMore` is false. Today that is harmless, because `refreshTechnicianList` only calls the first-page load when the list is null or empty. But with several rows loaded, a first-page request would ask for `&start=20&size=20` and then clear the list, replacing page one with page two.

To make a first-page load mean the first page whatever path reaches it, the offset becomes `(!isLoadMore || lists == null)?0:lists.size()`. Concretely, with 20 technicians in `lists`, a call with `isLoadMore` false builds "&start=20&size=20" today and "&start=0&size=20" after the change. A load-more with the same 20 rows still builds "&start=20&size=20". I update the comment above it accordingly.

Walking one scenario through: a first open where the request fails with an errCode other than "error". Today the toast shows, the no-data layout is left untouched, and the footer gets `onLoadFinish(true)`; tapping anything does nothing. After the change, the toast still shows, the layout is visible with "加载失败，点击重试" and `loadFailed` is true. A tap sets "正在加载…" and sends `start=0`. If the request then returns 12 technicians, the layout hides and the footer gets `onLoadFinish(false)`, because 12 is under 20.

The second scenario is a service that simply has no technicians. `onSuccess` gets an empty `data` array, `lists` ends empty, and `showNoDataLayout(false)` shows the layout's original text with `loadFailed` false. A tap there returns immediately, matching today's inert empty state.

A test should pin down five things. Both failure callbacks with an empty list show the retry text and make the layout tappable. A failure with rows already loaded hides the layout and leaves rows alone. A tap while a request is in flight sends nothing. A successful empty result restores `emptyText` and ignores taps. And the URL for a first-page load always carries "&start=0" even when `lists` already holds rows, while a load-more carries the current size.

@@ -87,6 +87,23 @@
 	private String serviceName;
 	private View noDataLayout;
 	/**
+	 * Message inside the no-data layout. Its text from the layout file is kept in emptyText and
+	 * put back whenever the list is simply empty; after a failed load with nothing shown it reads
+	 * as a retry prompt instead.
+	 */
+	private TextView tvNodata;
+	private CharSequence emptyText;
+	/**
+	 * True while a technician request is in flight, so a retry tap or another onStart does not
+	 * send a second first-page request on top of it.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the no-data layout is showing because the last load failed; only then does a tap
+	 * on it fetch the first page again.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Cached inflated root, so later onCreateView calls reuse the same list view and adapter
 	 * instead of building new ones.
 	 */
@@ -168,8 +185,12 @@
 			// shows no sub-category view.
 			mListView.setFooterViewHeight(DisplayUtil.dip2px(getActivity(), 82));
 			noDataLayout = rootView.findViewById(R.id.nodata_layout);
-			TextView tvNodata = rootView.findViewById(R.id.nodata_tv);
+			tvNodata = rootView.findViewById(R.id.nodata_tv);
 			tvNodata.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
+			emptyText = tvNodata.getText();
+			// A tap on the no-data layout only retries after a failure; an empty result from the
+			// server stays as it is.
+			noDataLayout.setOnClickListener(v -> retryTechnicianList());
 			mAdapter = new MyBaseAdapter();
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
@@ -269,10 +290,41 @@
 			else noDataLayout.setVisibility(View.VISIBLE);
 			if(lists.size() < 20)mListView.onLoadFinish(false);
 			else mListView.onLoadFinish(true);
-		}else{
-			// The list is null or empty here, so the request offset is 0.
+		}else if(!isLoading){
+			// The list is null or empty here, so the request offset is 0. A request that is
+			// still running is left to finish instead of being sent twice.
 			loadTechnicianList(false);
 		}
+	}
+
+	/**
+	 * Fetches the first page again after a failed load. Ignored while a request is running or
+	 * when the no-data layout only means the service has no technicians.
+	 */
+	private void retryTechnicianList(){
+		if(!loadFailed || isLoading)return;
+		if(tvNodata != null)tvNodata.setText("正在加载…");
+		loadTechnicianList(false);
+	}
+
+	/**
+	 * Shows the no-data layout, either with the layout's own empty message or, after a failed
+	 * load, with a prompt to tap and try again.
+	 */
+	private void showNoDataLayout(boolean failed){
+		if(noDataLayout == null)return;
+		loadFailed = failed;
+		if(tvNodata != null)tvNodata.setText(failed ? "加载失败，点击重试" : emptyText);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed request: rows already loaded stay visible, otherwise the retry prompt shows.
+	 */
+	private void showLoadFailed(){
+		if(noDataLayout == null)return;
+		if(lists != null && lists.size() != 0)noDataLayout.setVisibility(View.GONE);
+		else showNoDataLayout(true);
 	}
 
 	/** 加载服务技师数据 */
@@ -303,9 +355,10 @@
 		}
 
 		paramBuilder.append("&imei=").append(devicesId);
-		// Paging offset. For example, with 20 technicians already loaded the query ends
+		// Paging offset. A first-page load always starts at 0, because the success callback
+		// clears the list; a load-more with 20 technicians already loaded ends
 		// "&start=20&size=20".
-		int size = lists == null?0:lists.size();
+		int size = (!isLoadMore || lists == null)?0:lists.size();
 		paramBuilder.append("&start=").append(size).append("&size=").append(20);
 		
 		DownloadTask task = new DownloadTask();
@@ -315,26 +368,33 @@
 		task.mId = task.mTag + mServiceId;
 		task.cookieStatus = 2;
 		task.cookiePath = "linjiacookie";
+		isLoading = true;
 		DownloadCenter.getInstance(mContext).start(task, new MyDownloadListener() {
 
 			@Override
 			public void onFail(String message, String errCode) {
-				// Shows the server message. Only errCode "error" updates the no-data layout, and
-				// the footer always gets true here, whatever was loaded before.
+				// Shows the server message. With nothing loaded the no-data layout turns into a
+				// retry prompt, whatever the errCode; otherwise the rows stay visible. The footer
+				// always gets true here, so a failed load-more can be tried again.
+				isLoading = false;
 				MyToast.showToast(mContext, message);
-				if(TextUtils.equals(errCode, "error") && noDataLayout != null){
-					if(lists != null && lists.size() != 0)noDataLayout.setVisibility(View.GONE);
-					else noDataLayout.setVisibility(View.VISIBLE);
-				}
+				showLoadFailed();
 				if(mListView != null)mListView.onLoadFinish(true);
 			}
 
 			@Override
 			public void onFail(String message) {
+				// No message to show, but the request is over all the same, so the list must not
+				// stay in its loading state and an empty list offers a retry.
+				isLoading = false;
+				showLoadFailed();
+				if(mListView != null)mListView.onLoadFinish(true);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				isLoading = false;
+				loadFailed = false;
 				JSONArray arr = response.optJSONArray("data");
 				// A first-page load empties the existing list in place before adding; a load-more
 				// keeps what is there.
@@ -372,7 +432,7 @@
 					if((arr == null ? 0 : arr.length()) < 20)mListView.onLoadFinish(false);
 					else mListView.onLoadFinish(true);
 					noDataLayout.setVisibility(View.GONE);
-				}else noDataLayout.setVisibility(View.VISIBLE);
+				}else showNoDataLayout(false);
 			}
 		});
 
